The mapper only works in one direction: a caller must already know the layout resource id before it can ask for a binding. Code that holds only an inflated root view, or the tag on it, cannot find out which layout that tag belongs to. It has to copy the tag strings that the mapper already checks. Please add a public lookup that turns a root tag, or a root view, into its layout resource id. Folder variants should resolve to their shared layout, and unknown or missing tags should give 0. The result must feed straight into createBinding.

Today createBinding takes a view and a layout resource id. It turns the id into an index through layoutIds and returns null at once when that index is 0. For a known index it compares the root view's tag against fixed strings such as "layout/mbc_item_0" or "layout-sw600dp/fragment_collection_object_0". So the mapper knows which tags belong to which layout, but it only uses that to check a tag against an id the caller already has. Nothing runs the other way, from tag to id.

That gap matters whenever a caller starts from a view rather than from an inflation call. If a view was inflated elsewhere and only its root is at hand, the tag is the one thing that says which layout it came from. The caller then has to keep its own copy of the tag strings. That copy can drift from the strings in createBinding whenever a layout or folder variant is added.

I want two static entry points. layoutIdForTag takes a tag string and gives back the layout resource id. layoutIdForView reads the tag off a root view and hands it on when it is a String. Both are static, like the existing public static layoutIds, because nothing in them depends on an instance. I name them layoutIdForTag and layoutIdForView rather than reusing a name the base class might already declare. I do not know for certain what ServiceFactory defines, and a new name cannot clash with or silently override anything there.

For the lookup itself I keep a private HashMap from tag to layout resource id, filled in a static block next to the one that fills layoutIds. Every tag that createBinding accepts gets an entry, nine in all. Two layouts have two folder variants, and each variant maps to the same resource id. Both "layout-sw600dp/fragment_collection_object_0" and "layout/fragment_collection_object_0" map to R.layout.fragment_collection_object. Both "layout-v26/mbc_item_0" and "layout/mbc_item_0" map to R.layout.mbc_item. That is the right answer, because createBinding takes the shared id and tells the variants apart by the tag on its own.

I could derive the id by parsing the tag instead, stripping the folder prefix and the "_0" suffix and looking the name up in resources. That would pull in resource-name lookups the file does not use now. It would also accept tags that createBinding later rejects. A fixed table accepts exactly the strings createBinding accepts and nothing more, so the two cannot disagree about what is valid.

For anything unknown the answer is 0. SparseIntArray.get already returns 0 for a missing key, and the comment on layoutIds explains that createBinding treats 0 as an unknown layout. Android never hands out 0 as a resource id, so it cannot clash with a real layout. The result is that createBinding(view, layoutIdForView(view)) behaves well in every case. A known tag gives the matching binding. An unknown tag gives 0, which is not a key in layoutIds, so layoutIds.get gives 0 and createBinding returns null before it reads the tag. An exception would force every caller into a try block for what is an ordinary "not ours" outcome, so I do not throw.

Two examples make this concrete. Take a root view tagged "layout-v26/mbc_item_0". Today a caller has no way to learn the id from the mapper. With the new code, layoutIdForView returns R.layout.mbc_item. createBinding then gets index 7, matches the v26 tag, and returns an MbcItemV26Binding. Now take a view tagged "layout/unknown_0", or one whose tag is an Integer or null. layoutIdForView returns 0 in each case, and passing that 0 to createBinding returns null rather than throwing "view must have a tag". Calling createBinding directly with a real id and a bad tag still throws, as before.

There are a few edge cases. layoutIdForTag checks for null explicitly, even though HashMap.get(null) would also return null. That way the contract is stated in the code and does not depend on the map's type. layoutIdForView uses instanceof String. Views can carry any object as a tag, and a non-string tag simply cannot be one of ours. The map stores boxed Integer values, so a miss comes back as null and is turned into 0 before returning. Unboxing a miss directly would throw a NullPointerException.

The rest of the file stays as it is. The layoutIds table, its capacity comment, collectMappers and every branch of createBinding keep their behaviour, exception types and message texts. The comment above the layoutIds.get call in createBinding gains a note that a 0 from the new lookups takes the same early null path. The header comment at the top of the file gains a sentence describing the reverse lookup, so the file's summary stays complete. The new code needs java.util.HashMap and java.util.Map, which I import next to the existing ArrayList and List imports.

There is a cost to keep in mind. The tag strings now appear twice, once in the map and once in the switch inside createBinding. A future layout has to be added in both places. I accept this rather than rewriting createBinding around the map, because that would change a method that works and touches binding construction for every layout. The comment on the new map says it mirrors the tags createBinding accepts, so the pairing is visible to whoever edits it next.

A test should check that each of the nine tags resolves to its expected layout id. It should check that the two variant pairs resolve to the same id. It should check that null, an empty-free unknown tag such as "layout/unknown_0", and a view with a non-String tag all give 0. A round-trip check is also worth having: createBinding(view, layoutIdForView(view)) should return a non-null binding for each known tag, and null for a view whose tag is unknown.

@@ -3,7 +3,9 @@
  * into a small index, and createBinding uses that index plus the root view's tag to pick and
  * construct the binding for that layout variant. An unknown layout id yields null, while a known
  * id with a missing or unexpected tag throws. collectMappers returns one further mapper, the
- * androidx base adapters DataBinderMapperImpl.
+ * androidx base adapters DataBinderMapperImpl. layoutIdForTag and layoutIdForView go the other
+ * way, turning a root view tag into the layout resource id that createBinding expects, or 0 when
+ * the tag is missing or unknown.
  */
 package io.github.zennozo.glycox;
 
@@ -19,7 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.MbcItemBindingImpl;
 import app.binding.TabPagerBinding;
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Keys are the root view tags that createBinding accepts and values are the layout resource
+     * ids they belong to. Folder variants of one layout map to the same id, so both tags of
+     * fragment_collection_object and of mbc_item appear. This mirrors the tags checked in
+     * createBinding and must be kept in step with them.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>();
+
+    static {
+        tagLayoutIds.put("layout/dp_post_eq_fragment_0", R.layout.dp_post_eq_fragment);
+        tagLayoutIds.put("layout/dp_post_eq_item_0", R.layout.dp_post_eq_item);
+        tagLayoutIds.put("layout-sw600dp/fragment_collection_object_0", R.layout.fragment_collection_object);
+        tagLayoutIds.put("layout/fragment_collection_object_0", R.layout.fragment_collection_object);
+        tagLayoutIds.put("layout/fragment_compressor_0", R.layout.fragment_compressor);
+        tagLayoutIds.put("layout/fragment_mbc_item_list_0", R.layout.fragment_mbc_item_list);
+        tagLayoutIds.put("layout/fragment_mbc_pager_0", R.layout.fragment_mbc_pager);
+        tagLayoutIds.put("layout-v26/mbc_item_0", R.layout.mbc_item);
+        tagLayoutIds.put("layout/mbc_item_0", R.layout.mbc_item);
+    }
+
+    /**
      * Returns a one-element list holding the androidx base adapters mapper, built fresh on each
      * call.
      */
@@ -61,10 +85,33 @@
         return arrayList;
     }
 
+    /**
+     * Returns the layout resource id that a root view tag belongs to, or 0 when the tag is null or
+     * is not one that createBinding accepts. The result can be passed straight to createBinding,
+     * which returns null for 0.
+     */
+    public static int layoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout resource id for the tag on the given root view, or 0 when the view has no
+     * tag, the tag is not a String, or the tag is unknown.
+     */
+    public static int layoutIdForView(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? layoutIdForTag((String) tag) : 0;
+    }
+
     @Override
     public final BoundLayout createBinding(View view, int layoutId) {
         // Example: an id missing from layoutIds gives 0 and returns null at once, before the tag
-        // is checked, so only known layouts require a tagged root.
+        // is checked, so only known layouts require a tagged root. A 0 from layoutIdForTag or
+        // layoutIdForView takes the same path.
         int layoutIndex = layoutIds.get(layoutId);
         if (layoutIndex <= 0) {
             return null;
